Out-of-range or unreadable URL values in a certificate request are not handled consistently. A key length of zero or a negative number is taken as is, even though a non-numeric value already falls back to the default. A CSR type or key type that is not recognised can probably end up as null instead of keeping the default. Values with surrounding spaces, such as " 4096" or " true", are misread. Invalid values should be logged and replaced by the defaults, and surrounding whitespace should be ignored, so that no unusable settings reach key generation.

The class sets sensible defaults for every request setting: RSA keys, a length of 2048, an SPKAC request and a null forceCard, which means "ask the user". `setSpecificParameters` then overwrites each default when the matching key is in the URL map. For the key length there is already a clear policy. A value that `Integer.parseInt` cannot parse is logged as erroneous and the current `keyLength` is kept. That policy only covers unparseable text, though. Any integer that parses is accepted without question.

So `keylength=-1024` gives `keyLength = -1024`, and `keylength=0` gives 0. Neither is a usable size for any key pair. The caller passes `param.getKeyLength()` straight to `doRequest`, so the bad number reaches the key generator and fails there, far from the cause. The code already says that a wrong length should fall back to the default, so a non-positive length should do the same.

The CSR type and key type lines have a related gap. They assign whatever `CsrType.getCsrType` and `KeyType.getKeyType` return. `toString` checks both fields for null before printing them, which suggests those lookups can probably return null for a value they do not recognise. If they do, an unknown `csrtype` silently replaces the SPKAC default with null, and that null also goes to `doRequest`. The length logic works the other way: an invalid value keeps the default and leaves a warning in the log. The same should hold for the two enums. I will check a non-null result and otherwise log and keep the current value. If the lookups throw for unknown values instead, the check costs nothing and the behaviour does not change.

Whitespace is the third weakness. `Integer.parseInt(" 4096")` throws, so a length with a stray space quietly becomes 2048. `Boolean.valueOf(" true")` returns false, so a request that asks to force the card would instead refuse to use it. That is the opposite of what was asked. Values built by hand or pasted into a URL can easily carry such spaces. I will read every specific parameter through one small private helper. It returns the value trimmed, or null when the map holds null for the key. One helper keeps the four reads uniform and does not repeat the null check four times.

I considered making the enum lookups or `Integer.parseInt` stricter and raising `ParameterException`, because the method already declares it. That would change what callers see today. A link that currently works with a fallback would start to fail. The existing length handling deliberately prefers logging and falling back, so I keep that approach. I also considered enforcing a per-algorithm minimum length. This file gives no basis for such limits, and they belong to whatever generates the keys. I keep the check to the one fact that holds for every algorithm: the length must be positive.

For the key length I keep the existing parse-failure message exactly as it is, including the raw `params.get(PARAM_KEY_LENGTH)` value it prints. Its text does not change. The parse itself runs on the trimmed value. After parsing, a second check catches `l <= 0`, logs a separate warning naming the rejected number and the default, and resets `l` to `this.keyLength`. The old code set `l` to -1 before the try, but either the parse or the catch always overwrote it. That initial value was never meaningful, so the local now starts unassigned, and both paths assign it before use.

For the CSR type and key type I resolve the trimmed value into a local. Only a non-null result is assigned to the field. A null result logs a warning that names the rejected text and the default being kept. The warning has the same shape as the key length message. I add a short comment above each block so the next reader sees that an unrecognised value must not wipe the default.

The force-card block only changes its input to the trimmed value. `Boolean.valueOf` already ignores case and returns false for null. So "true" and " TRUE " both force the card, and anything else, including an empty value, still means "do not use the card". I extend the existing comment to say that surrounding spaces are ignored, so it stays accurate. Having the key with no value still gives FALSE, and having no key still leaves null. Callers rely on that distinction: `CertRequest` asks the user when `getForceCard()` is null and otherwise branches on the value.

Here are two inputs compared. Today `keylength=-1024&forcecard= true` yields `keyLength` -1024 and `forceCard` FALSE. With the new lines it yields 2048, with a warning about the invalid length, and TRUE. Today `keylength= 4096` logs the parse failure and keeps 2048. With the new lines it yields 4096 and logs nothing. A correct URL such as `keylength=2048&keytype=RSA` gives exactly the same result as before, so the existing test that expects 2048, RSA, PKCS10 and FALSE keeps passing.

The defaults, the getters, the parameter names and `toString` stay as they are. `toString` still guards against null fields. That guard is now simply defensive, and keeping it costs nothing. Nothing about the URL protocol changes. Only the tolerance towards malformed values does, and only in the direction of using the documented defaults.

Tests should pin down several cases. A negative length and a zero length both give 2048. A padded length such as " 4096" gives 4096, and a padded " true" for `forcecard` gives TRUE. A `forcecard` key with an empty value still gives FALSE. An unrecognised `csrtype` or `keytype` keeps SPKAC and RSA instead of becoming null. That last case should be checked against the real behaviour of the two lookups. If they throw, the test should expect the exception they already raise.

@@ -89,30 +89,66 @@
 		return this.forceCard;
 	}
 
+	/** Obtiene el valor de un par&aacute;metro sin los espacios en blanco que lo rodean.
+	 * @param params Par&aacute;metros de la URL.
+	 * @param key Clave del par&aacute;metro.
+	 * @return Valor del par&aacute;metro sin espacios o {@code null} si no tiene valor. */
+	private static String getTrimmedParam(final Map<String, String> params, final String key) {
+		final String value = params.get(key);
+		return value != null ? value.trim() : null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setSpecificParameters(final Map<String, String> params) throws ParameterException {
 
 		// ------------------------ CSR Type -----------------------------------------------
+		// Un valor no reconocido no debe anular el tipo por defecto
 		if (params.containsKey(PARAM_CSR_TYPE)) {
-			this.csrType = CsrType.getCsrType(params.get(PARAM_CSR_TYPE));
+			final String value = getTrimmedParam(params, PARAM_CSR_TYPE);
+			final CsrType type = CsrType.getCsrType(value);
+			if (type != null) {
+				this.csrType = type;
+			}
+			else {
+				LOGGER.warning(
+					"Se ha indicado un tipo de solicitud no reconocido (" + value + "), se usara el valor por defecto (" + this.csrType + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				);
+			}
 		}
 
 		// ------------------------ Key Type -----------------------------------------------
+		// Un valor no reconocido no debe anular el tipo por defecto
 		if (params.containsKey(PARAM_KEY_TYPE)) {
-			this.keyType = KeyType.getKeyType(params.get(PARAM_KEY_TYPE));
+			final String value = getTrimmedParam(params, PARAM_KEY_TYPE);
+			final KeyType type = KeyType.getKeyType(value);
+			if (type != null) {
+				this.keyType = type;
+			}
+			else {
+				LOGGER.warning(
+					"Se ha indicado un tipo de clave no reconocido (" + value + "), se usara el valor por defecto (" + this.keyType + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				);
+			}
 		}
 
 		// ------------------------ Key Length ---------------------------------------------
-		// Permitimos no tener informacion de tamanio de clave
+		// Permitimos no tener informacion de tamanio de clave. Los valores no numericos
+		// o no positivos se sustituyen por el valor por defecto
 		if(params.containsKey(PARAM_KEY_LENGTH)) {
-			int l = -1;
+			int l;
 			try {
-				l = Integer.parseInt(params.get(PARAM_KEY_LENGTH));
+				l = Integer.parseInt(getTrimmedParam(params, PARAM_KEY_LENGTH));
 			}
 			catch (final Exception e) {
 				LOGGER.warning(
 					"Se ha indicado un valor erroneo como longitud de clave (" + params.get(PARAM_KEY_LENGTH) + "), se usara el valor por defecto (" + this.keyLength + "): " + e //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				);
+				l = this.keyLength;
+			}
+			if (l <= 0) {
+				LOGGER.warning(
+					"Se ha indicado una longitud de clave no valida (" + l + "), se usara el valor por defecto (" + this.keyLength + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				);
 				l = this.keyLength;
 			}
@@ -121,9 +157,10 @@
 
 		// ------------------------ Force use of card ---------------------------------------
 		// Un valor "true" fuerza el uso de tarjeta y cualquier otro valor lo evita. La
-		// ausencia del parametro indica que se pregunte
+		// ausencia del parametro indica que se pregunte. Se ignoran los espacios que
+		// rodeen al valor
 		if (params.containsKey(PARAM_KEY_FORCECARD)) {
-			this.forceCard = Boolean.valueOf(params.get(PARAM_KEY_FORCECARD));
+			this.forceCard = Boolean.valueOf(getTrimmedParam(params, PARAM_KEY_FORCECARD));
 		}
 	}
 }
